The app-level Robolectric tests fail with messages that say almost nothing. A changed manifest application class shows up as a bare ClassCastException. A layout missing one of the ad views shows up as a NullPointerException inside a helper. A wrong visibility shows as "expected:<8> but was:<0>" with no hint of which view in the loop broke. When the shared app or ad manager is not ready, the native-ad test dies with an NPE. Every failure should name the view, resource or setup step involved, and the tests must keep checking everything they check today.

These tests check four things. The application Robolectric builds from the manifest is MyApp, and it starts an interstitial loader. A hand-built MyApp started offline has an ad manager but no loader. A BaseActivity subclass gets the default Roboto typeface. NativeFullScreen fills in or hides its asset views depending on what the native ad carries. The assertions are right, but none of them carry a message, and several places reach a failure through an exception instead of an assertion.

The first test casts RuntimeEnvironment.getApplication() straight to MyApp. If the manifest ever declares a different application class, the test stops with a ClassCastException. That exception does mention the class names, but it gives no reason why the cast was expected to hold. The comment above the cast already spells out the assumption, so I turn that assumption into a check. I read the application into a Context first, which matches the offline test. Then I assert it is an instance of MyApp, with a message naming the actual class, such as "Manifest application should be MyApp but was android.app.Application". After that the cast is safe.

The same test goes straight to app.adManager.adLoader.adUnitId. If startup produced no manager or no loader, the result is a NullPointerException pointing into the test body, and it cannot tell "no manager" apart from "no loader". I put an assertNotNull in front of each of those two dereferences, each with its own message. These are new checks, not looser ones: today the test already requires both to be non-null, it just fails badly when they are not. I also give the unit id, listener type and remoteAd checks messages that say what online startup is supposed to produce. The listener message includes the listener it found, so a wrong type is visible at once.

The offline test gets the same treatment. The assertSame on getInstance needs a message saying it should return the most recently created app. The assertNull on adLoader now prints the loader it found, because "expected null" alone does not show what offline startup built. The existing comment about the manager still existing while no loader is created stays true and stays where it is.

In the font test, findViewById(R.id.ad_headline) can return null if the small native layout ever loses that id. Then text.getTypeface() throws an NPE. I add an assertNotNull that names ad_headline and the layout it should come from. The assertSame on the typeface also gets a message, because the default failure prints two Typeface object identities that mean nothing to a reader.

The full-screen test has the biggest gap. The text helper casts findViewById's result to TextView and calls getText() on it. A missing id gives an NPE, and a view of the wrong type gives a ClassCastException, and neither names the resource. The RatingBar cast for ad_stars has the same problem. The loop over the optional-asset ids is worst of all. When one of five views is VISIBLE instead of GONE, the failure reads "expected:<8> but was:<0>" and does not say which id it was.

To fix all of this in one place, I add a small helper that turns an id into its entry name through screen.getResources().getResourceEntryName(id). That is standard Android API, and every message that mentions a view uses it. A second helper looks the view up and asserts it is present, with a message like "NativeFullScreen layout is missing view ad_price". The text helper then builds on that lookup and asserts the view is a TextView before casting. A third helper does the same for the RatingBar. I keep the helper named text with its signature unchanged, so its return value for a healthy layout is exactly what it is today.

I considered giving every assertEquals in the full-screen test a hand-written message only, without the lookup helpers. That would not help the cases that fail by exception rather than by assertion, and those are the confusing ones. I also considered checking each id once in a setup step, but the views belong to whichever activity instance open just built. Checking them at the point of use keeps each message tied to the screen being inspected.

For the assertions themselves, each text check says which view should show which asset, for example "ad_headline should show the ad headline". The stars check says the view should show the star rating. The icon check says ad_app_icon should be VISIBLE when the ad has an icon. Inside the loop the message is built from the entry name, so a regression in hiding the store reads "ad_store should be GONE when the ad has no such asset". The loop now goes through the presence-checking lookup too, so a missing optional view is reported by name instead of as an NPE.

The open helper dereferences MyApp.getInstance().adManager in one chain. If the singleton is null or has no manager, the native-ad test fails before the activity even exists, and the trace points at the assignment line. I split it into a local, with an assertNotNull for the instance and one for the manager. Each message says it was needed to hand the ad to NativeFullScreen. The comment about setting the ad before building the activity stays accurate, because the assignment still happens before buildActivity.

Here are two concrete cases. Suppose the layout for NativeFullScreen drops R.id.ad_price. Today text(screen, R.id.ad_price) throws a NullPointerException from the helper. After the change, the lookup fails with "NativeFullScreen layout is missing view ad_price". Now suppose a bug leaves the advertiser view visible for a bare UnifiedNativeAdImpl. Today the loop reports "expected:<8> but was:<0>". After the change it reports "ad_advertiser should be GONE when the ad has no such asset expected:<8> but was:<0>".

No check is dropped or weakened. Every original comparison still runs with the same expected and actual values. The only additions are the type and presence checks that guard the casts, plus the not-null checks on the app instance, manager and loader, and each of these fails only in situations that already failed before. Nothing outside this test class changes, and no new imports are needed: Context, View, TextView, RatingBar and the assertion methods are all already imported.

@@ -59,11 +59,18 @@
     public void startsWithInterstitialLoaderAndRequestsAnAd() {
         // Robolectric creates the application from the manifest, so the cast holds only while
         // MyApp is the declared application class, and getInstance must return that same object.
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        assertSame(app, MyApp.getInstance());
-        assertEquals(app.getString(R.string.interstitial_full_screen), app.adManager.adLoader.adUnitId);
-        assertTrue(app.adManager.adLoader.listener instanceof NativeAdLoader);
-        assertNotNull(app.adManager.adLoader.core.remoteAd);
+        Context application = RuntimeEnvironment.getApplication();
+        assertTrue("Manifest application should be MyApp but was " + application.getClass().getName(),
+                application instanceof MyApp);
+        MyApp app = (MyApp) application;
+        assertSame("MyApp.getInstance() should return the application Robolectric created", app, MyApp.getInstance());
+        assertNotNull("Online start should create an ad manager", app.adManager);
+        assertNotNull("Online start should create an interstitial loader", app.adManager.adLoader);
+        assertEquals("Interstitial loader should use the full-screen interstitial ad unit",
+                app.getString(R.string.interstitial_full_screen), app.adManager.adLoader.adUnitId);
+        assertTrue("Interstitial loader listener should be a NativeAdLoader but was " + app.adManager.adLoader.listener,
+                app.adManager.adLoader.listener instanceof NativeAdLoader);
+        assertNotNull("Interstitial loader should have requested an ad on start", app.adManager.adLoader.core.remoteAd);
     }
 
     @Test
@@ -75,19 +82,22 @@
         MyApp app = new MyApp();
         app.attachBaseContext(base);
         app.onCreate();
-        assertSame(app, MyApp.getInstance());
-        assertNotNull(app.adManager);
+        assertSame("MyApp.getInstance() should return the most recently created app", app, MyApp.getInstance());
+        assertNotNull("Offline start should still create an ad manager", app.adManager);
         // Offline, the ad manager still exists but no loader is created.
-        assertNull(app.adManager.adLoader);
+        assertNull("Offline start should not create an ad loader but found " + app.adManager.adLoader,
+                app.adManager.adLoader);
     }
 
     @Test
     public void defaultFontAppliesToScreens() {
         FontScreen screen = Robolectric.buildActivity(FontScreen.class).setup().get();
         TextView text = screen.findViewById(R.id.ad_headline);
+        assertNotNull("Small native ad layout should contain the ad_headline TextView", text);
         // assertSame depends on TypefaceUtils.load returning its cached instance for this path,
         // proving the view got exactly the default font.
-        assertSame(TypefaceUtils.load(screen.getAssets(), "fonts/Roboto-RobotoRegular.ttf"), text.getTypeface());
+        assertSame("Screens derived from BaseActivity should use the default Roboto font",
+                TypefaceUtils.load(screen.getAssets(), "fonts/Roboto-RobotoRegular.ttf"), text.getTypeface());
     }
 
     @Test
@@ -102,30 +112,55 @@
         ad.starRating = 4.5;
         ad.advertiser = "Maker";
         NativeFullScreen screen = open(ad);
-        assertEquals("Head", text(screen, R.id.ad_headline));
-        assertEquals("Body", text(screen, R.id.ad_body));
-        assertEquals("Install", text(screen, R.id.ad_call_to_action));
-        assertEquals("$1", text(screen, R.id.ad_price));
-        assertEquals("Store", text(screen, R.id.ad_store));
-        assertEquals("Maker", text(screen, R.id.ad_advertiser));
-        assertEquals(4.5f, ((RatingBar) screen.findViewById(R.id.ad_stars)).getRating(), 0.01f);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals("ad_headline should show the ad headline", "Head", text(screen, R.id.ad_headline));
+        assertEquals("ad_body should show the ad body", "Body", text(screen, R.id.ad_body));
+        assertEquals("ad_call_to_action should show the call to action", "Install", text(screen, R.id.ad_call_to_action));
+        assertEquals("ad_price should show the price", "$1", text(screen, R.id.ad_price));
+        assertEquals("ad_store should show the store", "Store", text(screen, R.id.ad_store));
+        assertEquals("ad_advertiser should show the advertiser", "Maker", text(screen, R.id.ad_advertiser));
+        assertEquals("ad_stars should show the star rating", 4.5f, stars(screen).getRating(), 0.01f);
+        assertEquals("ad_app_icon should be VISIBLE when the ad has an icon",
+                View.VISIBLE, view(screen, R.id.ad_app_icon).getVisibility());
 
         // A bare ad has none of the optional assets, so each of their views must be GONE.
         screen = open(new UnifiedNativeAdImpl());
         for (int id : new int[] {R.id.ad_app_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+            assertEquals(name(screen, id) + " should be GONE when the ad has no such asset",
+                    View.GONE, view(screen, id).getVisibility());
         }
     }
 
     private static NativeFullScreen open(UnifiedNativeAdImpl ad) {
         // NativeFullScreen takes its ad from the shared ad manager, so the ad must be set before
         // the activity is built.
-        MyApp.getInstance().adManager.nativeAd = ad;
+        MyApp app = MyApp.getInstance();
+        assertNotNull("MyApp.getInstance() is null, so no ad can be handed to NativeFullScreen", app);
+        assertNotNull("MyApp has no ad manager to hand the native ad to NativeFullScreen", app.adManager);
+        app.adManager.nativeAd = ad;
         return Robolectric.buildActivity(NativeFullScreen.class).setup().get();
     }
 
+    private static View view(NativeFullScreen screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("NativeFullScreen layout is missing view " + name(screen, id), view);
+        return view;
+    }
+
     private static String text(NativeFullScreen screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = view(screen, id);
+        assertTrue(name(screen, id) + " should be a TextView but was " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static RatingBar stars(NativeFullScreen screen) {
+        View view = view(screen, R.id.ad_stars);
+        assertTrue("ad_stars should be a RatingBar but was " + view.getClass().getName(),
+                view instanceof RatingBar);
+        return (RatingBar) view;
+    }
+
+    private static String name(NativeFullScreen screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 }
